The sheet for choosing a starting number always offers the same values: 1, 51, 101 and so on up to 9951. That is 200 entries however short the channel list is, and a number such as 11 or 100 cannot be chosen at all. Code that opens the sheet should be able to say which values it offers: the first one, the upper limit and the distance between them. A distance below 1, or a limit below the first value, should be refused with an IllegalArgumentException straight away. Screens that ask for nothing special must keep today's values.

The starting values are written straight into the loop that fills the sheet. The counter begins at 1, the end comes from ObjectUtils.progressionRange(1, 9999, 50), the entry check compares 1 with that end, and the counter grows by 50. Nothing the constructor receives has any influence on them, so every place that opens this sheet gets the same choice.

That choice is both long and coarse. The comment above the loop already gives the count: with an end of 9951 the sheet has 200 items. Someone arranging a few dozen channels most likely needs only the first handful, while the numbers between 1 and 51 are missing altogether. A screen that wants to number a group from 100 cannot offer it either, because the progression passes through 51, 101 and 151.

I considered simply picking a finer step for everyone. With a step of 10 over the same range the sheet would grow to 1000 items, which makes the length problem worse and changes what people see today. Deriving the limit from the size of the channel list is also tempting, since the lazy list is at hand. But that would force the list to load before the sheet opens, and the right starting number does not really follow from how many channels there are. The code opening the sheet knows its purpose best, so it should supply the numbers.

The natural place is a second constructor for kind 0, with the four existing arguments followed by firstValue, lastValue and valueStep. The current four-argument form stays and delegates to it with 1, 9999 and 50, held in named constants. An existing call such as new StartNumberTask(task, activity_, refreshAction_, pSingle) therefore compiles as before and yields the same sheet. With seven arguments there is no confusion with either four-argument form, whose kind depends on argument order. A setter would be the other route, but the fields here are all final and I want to keep the object fixed once built.

Because the fields are final, the kind 1 constructor has to assign the three new ones as well. The selection list has no use for starting values, so I set them to 0 there. The checks on range and step belong only to the kind 0 constructor, so those zeros never meet them.

The loop itself needs care, because it leaves only when i2 equals last. If last were off the progression, it would run past it and keep adding items. So I keep computing last through progressionRange, now with the three fields, and keep the equality exit. This also has a benefit over a plain i2 <= lastValue loop: the counter is never advanced beyond last, so a limit close to Integer.MAX_VALUE cannot make it wrap around. The entry check must compare i2 with last instead of the literal 1; otherwise a first value other than 1 would be tested against the wrong number.

With the defaults nothing moves. The distance from 1 to 9999 is 9998, which leaves 48 after whole steps of 50, so last is 9951 and the items are 1, 51, 101 up to 9951, both now and afterwards. For a sheet asked to run from 1 to 500 in steps of 10, last becomes 491 and there are 50 items, among them 11, 21 and 31. From 100 to 1000 in steps of 100 the limit itself is on the progression, and the sheet offers ten values ending in 1000. Today neither of these can be requested.

Two inputs make no sense and I reject both in the constructor. A step of 0 would never advance the counter and a negative one would walk away from last, so anything below 1 is refused. A limit below the first value would open a sheet with no entries, a dead end for the user, so that is refused too. Throwing IllegalArgumentException at construction points at the faulty call, whereas a failure inside invoke() would only appear once somebody taps the menu entry. Equal first and last values are fine and give exactly one item. I do not judge whether the first value is a sensible channel number; that stays with the caller.

The comments have to follow. The class comment should mention the default values and that they can be replaced, and the loop comment, which speaks of 1, 51, 101 and multiples of 50 as if they were fixed, has to be phrased in terms of the three fields with the defaults as its example.

A test should pin the default sheet first: 200 items, starting at 1 and ending at 9951. Then 1, 500, 10 should give 50 items ending at 491, and 7, 7, 50 should give the single item 7. Finally, a step of 0 and a range such as 10 to 9 should each throw at construction. I rely on progressionRange treating other arguments the way it treats the present ones, which its use here suggests; the case ending at 491 would confirm that.

@@ -1,7 +1,8 @@
 /*
  * Builds one of two channel-management screens over a lazily loaded channel list, with the
  * constructor's argument order setting the kind. Kind 0 shows a sheet of numeric starting values,
- * and each item carries its value, the completion action and the list to a BackgroundTask. Kind 1
+ * and each item carries its value, the completion action and the list to a BackgroundTask. The
+ * values are 1, 51, 101 and so on up to 9951, unless the caller gives its own range and step. Kind 1
  * shows a selection list of every channel and passes the channels with the restricted flag set to
  * show().
  */
@@ -29,6 +30,15 @@
 import java.util.List;
 
 public final class StartNumberTask implements Function0 {
+    // Starting values offered by kind 0 when the caller does not choose its own.
+    private static final int DEFAULT_FIRST_VALUE = 1;
+    private static final int DEFAULT_LAST_VALUE = 9999;
+    private static final int DEFAULT_VALUE_STEP = 50;
+
+    // Range and step of the starting values; only kind 0 reads them.
+    public final int firstValue;
+    public final int lastValue;
+    public final int valueStep;
     public final Function0 onDone;
     public final int kind;
     public final Activity activity;
@@ -37,6 +47,10 @@
 
     public StartNumberTask(Activity activity, ActionTask2 actionTask2, Lazy lazy, Function0 action) {
         this.kind = 1;
+        // The selection list offers no starting values.
+        this.firstValue = 0;
+        this.lastValue = 0;
+        this.valueStep = 0;
         this.activity = activity;
         this.scope = actionTask2;
         this.items = lazy;
@@ -44,7 +58,26 @@
     }
 
     public StartNumberTask(ActionTask2 actionTask2, Activity activity, Function0 action, Lazy lazy) {
+        this(actionTask2, activity, action, lazy, DEFAULT_FIRST_VALUE, DEFAULT_LAST_VALUE, DEFAULT_VALUE_STEP);
+    }
+
+    /**
+     * Kind 0 with the caller's own starting values: firstValue, firstValue + valueStep and so on,
+     * never going above lastValue.
+     *
+     * @throws IllegalArgumentException if valueStep is below 1 or lastValue is below firstValue
+     */
+    public StartNumberTask(ActionTask2 actionTask2, Activity activity, Function0 action, Lazy lazy, int firstValue, int lastValue, int valueStep) {
+        if (valueStep < 1) {
+            throw new IllegalArgumentException("valueStep must be at least 1: " + valueStep);
+        }
+        if (lastValue < firstValue) {
+            throw new IllegalArgumentException("lastValue " + lastValue + " is below firstValue " + firstValue);
+        }
         this.kind = 0;
+        this.firstValue = firstValue;
+        this.lastValue = lastValue;
+        this.valueStep = valueStep;
         this.scope = actionTask2;
         this.activity = activity;
         this.onDone = action;
@@ -63,14 +96,14 @@
                 String string = BaseApplication.AppAccess.get().getString(R.string.select_value_to_start_from);
                 Closeables.hiddenString(120731530690560L, UnitLabels.labels);
                 BottomSheet bottomSheet = new BottomSheet(4, string, actionTask2);
-                // The loop adds 1, 51, 101 and so on, stopping after the item equal to last. It
-                // ends only if last lies on that progression, meaning last is 1 plus a multiple of
-                // 50. If last is below 1, no items are added. For example, if progressionRange
-                // returns 9951, the sheet gets 200 items.
-                int i2 = 1;
-                // last value of the progression 1..9999 stepping by 50
-                int last = ObjectUtils.progressionRange(1, 9999, 50);
-                if (1 <= last) {
+                // The loop adds firstValue, firstValue + valueStep and so on, stopping after the
+                // item equal to last. It ends only if last lies on that progression, meaning last
+                // is firstValue plus a multiple of valueStep. With the default values last is 9951
+                // and the sheet gets 200 items.
+                int i2 = this.firstValue;
+                // last value of the progression firstValue..lastValue stepping by valueStep
+                int last = ObjectUtils.progressionRange(this.firstValue, this.lastValue, this.valueStep);
+                if (i2 <= last) {
                     while (true) {
                         // Each item stores the current i2 in a new BackgroundTask, so later
                         // changes to i2 do not affect items already added.
@@ -78,7 +111,7 @@
                         if (i2 == last) {
                             break;
                         }
-                        i2 += 50;
+                        i2 += this.valueStep;
                     }
                 }
                 bottomSheet.show(activity);
